Every query helper in the stock-planning domain builds its mapper parameters by hand: it creates a new map, spells out "factoryId" again, and then adds its own keys as bare string literals. The factory filter is repeated six times, and the store/material pair is repeated in two places. A misspelled key would not fail to compile; the mapper would just see a missing filter. I want each parameter key defined once and the shared filters built in one place. Callers must see exactly the same maps and results as today.

Today every public method in OtherDomain starts the same way. It creates a new HashMap<String,Object> and puts the factory id under the literal "factoryId". Then it adds its own filters, each under another literal: "pickupDates", "proDay", "matIds", "selectDate", "storeId", "matId", "freshnessEnd". The finished map goes to a mapper that SpringGetBeanUtil looks up on the spot. The factory line appears in all six methods. The pair of "storeId" and "matId" appears in both the five-argument getNormalStores and getSafetyStocksOne.

The weakness is that these keys are the contract with the mapper statements, and nothing checks them. The map is typed as String to Object, so "matid" or "storeID" compiles just as well as the right spelling. In a parameter-map mapper, a missing key most probably reaches the statement as null. Depending on how findList or getSafetyStocksOne handles null, that either drops a filter quietly or returns nothing. Neither outcome would ever throw here. With six copies of the same preamble, a new query method copied from an old one is exactly where such a slip would land.

I want every key spelled once, as a private static final String constant in the class. Every put should name the constant instead of a literal. The factory filter is the one thing every query shares, so a small private static factoryParams(factoryId) will create the fresh map and put the factory id into it. Each method then starts from that map. Store and material always travel together in this class, so a second helper, putStoreAndMat, will put both keys into a given map. The five-argument getNormalStores and getSafetyStocksOne will both use it.

I am deliberately not writing a general varargs builder that takes key-value pairs. It would shorten the code further, but it gives up the little typing there is. An odd number of arguments or a value in a key slot would only fail at runtime, which trades one silent mistake for another. Map.of is also out. Apart from the language level, it rejects null values. The five-argument getNormalStores puts storeId, matId and freshnessEnd even when they are null, and its comment says the mapping decides what a null means. A plain HashMap keeps that behaviour.

I am also leaving the SpringGetBeanUtil lookup inside each method as it is. The header comment promises a lookup on every call. How the beans are resolved is a separate concern from naming the parameters, so it does not belong in this rework.

The maps that reach the mappers must be identical to today's in keys and values. Take getSafetyStocksOne("F1", "S1", "M1"). Today the map holds factoryId=F1, storeId=S1 and matId=M1. Afterwards factoryParams supplies factoryId=F1 and putStoreAndMat adds storeId=S1 and matId=M1, so the map is the same. Now take the five-argument getNormalStores("F1", someDate, null, null, 3). Today the map has five entries, with storeId and matId present but null. Afterwards it holds the same five entries with the same nulls, because putStoreAndMat puts unconditionally and HashMap accepts null values. Insertion order does not change in that method, since the store and material pair still goes in after selectDate through the helper. A HashMap has no meaningful order anyway, and the mapper reads by key.

Edge cases come down to nulls. A null factoryId still goes into the map under the factory key, just as the literal put does now. An empty days list or matIds list is passed through unchanged under its key. The helpers do no checking of their own. Adding checks would change what callers get today, and that is not what this work is for.

No public signature changes. getPropredictPlans, both getNormalStores overloads, productStores, getSafetyStocks and getSafetyStocksOne keep their parameters and return types. DpDomain, NormalPlanMoreDomain and NormalPlanSumOneDomain call them today and will compile and behave as before. The class comment still holds: each method still fills a fresh HashMap under fixed keys and passes it to a freshly looked-up mapper. The inline comments about pickupDates and about nulls in the five-argument overload also stay accurate, so they stay in place.

A test should pin down the exact parameter map each method hands over. With the mapper beans replaced by mocks behind SpringGetBeanUtil, each method is called with sample arguments and the captured map is checked. The test asserts the exact key set and every value, including the null entries in the five-argument getNormalStores. The mapper's list or entity must come back unchanged. Such a test would also catch any future method that forgets the factory filter or misnames a key.

The constants stay private. The keys are an agreement between this class and its mapper statements, not something callers should build maps with, so there is no reason to widen their visibility.

@@ -24,15 +24,41 @@
 @Service
 public class OtherDomain {
 
+    /*
+     * Parameter keys read by the mapper statements. Every query names its filters through these
+     * constants so that each key is spelled in one place only.
+     */
+    private static final String KEY_FACTORY_ID = "factoryId";
+    private static final String KEY_PICKUP_DATES = "pickupDates";
+    private static final String KEY_PRO_DAY = "proDay";
+    private static final String KEY_MAT_IDS = "matIds";
+    private static final String KEY_SELECT_DATE = "selectDate";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_MAT_ID = "matId";
+    private static final String KEY_FRESHNESS_END = "freshnessEnd";
 
+    /**
+     * Starts a fresh parameter map holding the factory filter that every query here shares.
+     */
+    private static Map<String,Object> factoryParams(String factoryId) {
+        Map<String,Object> paramMap=new HashMap<String,Object>();
+        paramMap.put(KEY_FACTORY_ID,factoryId);
+        return paramMap;
+    }
 
+    /**
+     * Adds the store and material filters, which always travel together; null values are put too.
+     */
+    private static void putStoreAndMat(Map<String,Object> paramMap, String storeId, String matId) {
+        paramMap.put(KEY_STORE_ID,storeId);
+        paramMap.put(KEY_MAT_ID,matId);
+    }
 
     public List<NormalSPredictVO> getPropredictPlans(String factoryId, List<Date> days) {
-        Map<String,Object> paramMap=new HashMap<String,Object>();
-        paramMap.put("factoryId",factoryId);
+        Map<String,Object> paramMap=factoryParams(factoryId);
         // The date list goes in under pickupDates, so the query selects one factory's predictions
         // for those pick-up days.
-        paramMap.put("pickupDates",days);
+        paramMap.put(KEY_PICKUP_DATES,days);
         return SpringGetBeanUtil.getBean(ProductionPlanSumMapper.class).getNormalSPredict(paramMap);
     }
 
@@ -41,16 +67,14 @@
      * query with extra keys.
      */
     public List<NormalStoreVO> getNormalStores(String factoryId) {
-        Map<String,Object> paramMap=new HashMap<String,Object>();
-        paramMap.put("factoryId",factoryId);
+        Map<String,Object> paramMap=factoryParams(factoryId);
         return SpringGetBeanUtil.getBean(NormalStoreMapper.class).findList(paramMap);
     }
 
     public List<NormalStoreVO> productStores(String factoryId, Date today, List<String> matIds) {
-        Map<String,Object> paramMap=new HashMap<String,Object>();
-        paramMap.put("factoryId",factoryId);
-        paramMap.put("proDay",today);
-        paramMap.put("matIds",matIds);
+        Map<String,Object> paramMap=factoryParams(factoryId);
+        paramMap.put(KEY_PRO_DAY,today);
+        paramMap.put(KEY_MAT_IDS,matIds);
         return SpringGetBeanUtil.getBean(NormalStoreMapper.class).productStores(paramMap);
     }
 
@@ -59,18 +83,15 @@
                                                String storeId,String matId,Integer freshnessEnd) {
         // Null arguments are still put into the map, so whether a null storeId or matId widens the
         // search depends on the findList mapping.
-        Map<String,Object> paramMap=new HashMap<String,Object>();
-        paramMap.put("factoryId",factoryId);
-        paramMap.put("selectDate",selectDate);
-        paramMap.put("storeId",storeId);
-        paramMap.put("matId",matId);
-        paramMap.put("freshnessEnd",freshnessEnd);
+        Map<String,Object> paramMap=factoryParams(factoryId);
+        paramMap.put(KEY_SELECT_DATE,selectDate);
+        putStoreAndMat(paramMap,storeId,matId);
+        paramMap.put(KEY_FRESHNESS_END,freshnessEnd);
         return SpringGetBeanUtil.getBean(NormalStoreMapper.class).findList(paramMap);
     }
 
     public List<StockSafetyEntity> getSafetyStocks(String factoryId) {
-        Map<String,Object> paramMap=new HashMap<String,Object>();
-        paramMap.put("factoryId",factoryId);
+        Map<String,Object> paramMap=factoryParams(factoryId);
         return SpringGetBeanUtil.getBean(CommonMapper.class).getSafetyStocks(paramMap);
     }
 
@@ -80,10 +101,8 @@
      */
     public StockSafetyEntity getSafetyStocksOne(String factoryId,String storeId,
                                                 String matId) {
-        Map<String,Object> paramMap=new HashMap<String,Object>();
-        paramMap.put("factoryId",factoryId);
-        paramMap.put("storeId",storeId);
-        paramMap.put("matId",matId);
+        Map<String,Object> paramMap=factoryParams(factoryId);
+        putStoreAndMat(paramMap,storeId,matId);
         return SpringGetBeanUtil.getBean(CommonMapper.class).getSafetyStocksOne(paramMap);
     }
 }
